After an edited drink is saved, the task already re-reads today's total intake from the database and checks it against the daily total stored in preferences. The caller only learns whether the update succeeded, though. A screen that shows progress has to query the database again to refresh its numbers, and it cannot tell whether the edit moved the user over or back under the goal. Callers that want it should also receive today's recomputed total and whether the goal is reached. Existing listeners that only care about success must keep working unchanged.

Today doInBackground calls updateHistory, then reads today's total with database.getTotalIntake using the day of month, the zero-based month and the year. It builds a PreferenceStore and feeds ReminderRules.isAtLeast(totalIntake, preferenceStore.getTotalIntake(context)) straight into shouldSkipToday, whose result goes to ReminderAlarmManager.schedule. The only value that leaves the task is id != 0, and onPostExecute passes that boolean to UpdateDrinkListener.onResult. The total and the comparison are computed and then thrown away inside one nested call expression.

That is the gap. Editing a past entry is exactly the action that can change today's progress, for example by lowering an amount below the goal. The task holds the fresh number and the verdict, but it does not pass them on. A caller that wants them has to open the database again on its own thread and repeat the comparison, with the risk of getting a different answer from the one that drove the alarm.

I cannot add a method to UpdateDrinkListener. At least one caller builds an anonymous UpdateDrinkListener that implements onResult, and a new abstract method would break that class. A default method would depend on the Android desugaring setup, which I would rather not rely on here. Adding a second listener parameter to the constructor would also work, but it makes every call site choose between two callbacks that belong to one caller. So I nest a sub-interface, UpdateDrinkSummaryListener, which extends UpdateDrinkListener and adds onSummary(double totalIntake, boolean targetReached). The existing constructor already accepts any UpdateDrinkListener, so a summary listener goes in through the same parameter. onPostExecute checks with instanceof and calls onSummary only when the listener implements it. Existing callers compile and behave exactly as before.

To carry the values from the background thread to the main thread, I add three fields: summaryAvailable, todayIntake and targetReached. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so plain fields are enough, as they already are for the listener. The class comment that says instances share no state stays true, because these are per-instance fields written by the single run.

Inside the try block I pull the isAtLeast call out into a local, reached, and then pass that local to shouldSkipToday. Before, the argument order was context, preferenceStore, then the isAtLeast result. Evaluating isAtLeast one statement earlier changes nothing that could be observed, because building those first two arguments has no side effects. I record the summary fields before calling ReminderAlarmManager.schedule. That way a failure in the alarm scheduling does not hide a total that was read successfully. This matches the existing stance in the catch block, where a scheduling failure does not change the reported update result. I extend that catch comment to say so.

Edge cases. If the context is null, the method returns false before anything runs, summaryAvailable stays false, and a summary listener hears only onResult(false). If updateHistory itself throws, nothing else in the try block runs, so there is no summary. If getTotalIntake or preferenceStore.getTotalIntake throws, the fields are never set and again only onResult fires. If updateHistory returns 0 without throwing, the total is still read and compared as it is today. The summary is then delivered alongside onResult(false), and it describes the database as it now stands, which is still useful to a progress view. onResult keeps its place as the first callback, and onSummary follows it, so existing ordering assumptions hold.

Take an example where updateHistory returns 1, today's database total is 1500 and the stored total is 2000. Presumably isAtLeast(1500, 2000) is false. Under the present lines the listener receives onResult(true) and nothing else. Under the new lines a plain listener still receives only onResult(true), while a summary listener receives onResult(true) followed by onSummary(1500.0, false). Now suppose the edit raises the total to 2000 and the alarm scheduling then throws. Today the caller sees true. With the change it sees true and then onSummary(2000.0, true), probably, depending on how isAtLeast treats equality.

Nothing else in the file has to change beyond comments. The header comment says that onPostExecute hands the boolean to the listener. I widen it to mention the optional summary, and I add a line to the class Javadoc. The comment above the schedule call still describes the comparison correctly; it now refers to the local reached rather than an inline expression.

A test should pin down several things. A plain UpdateDrinkListener gets exactly one onResult call. A summary listener gets onResult, then onSummary, with the total returned by getTotalIntake and the isAtLeast verdict. A throw from ReminderAlarmManager.schedule still produces the summary. A throw from getTotalIntake produces no summary. A null context yields only onResult(false).

I avoid widening onResult's parameters and changing the generic result type from Boolean. Either would ripple into every caller and into the AsyncTask signature. The sub-interface keeps the feature opt-in and keeps the change confined to this task.

@@ -3,7 +3,9 @@
  * and reschedules the reminder alarm depending on whether that sum reaches the total stored in
  * preferences. The caller builds it with the drink and an optional listener and executes it with a
  * Context. doInBackground does all database and alarm work, and onPostExecute hands the boolean to
- * the listener on the main thread. Each run opens its own ReminderDatabase and PreferenceStore, so
+ * the listener on the main thread. A listener that also implements UpdateDrinkSummaryListener is
+ * then told today's recomputed total and whether it reaches the stored total, whenever that total
+ * could be read. Each run opens its own ReminderDatabase and PreferenceStore, so
  * instances share no state.
  */
 package com.zenvolio.reminder.task;
@@ -22,11 +24,18 @@
 
 /**
  * Updates a history entry, recomputes today's total from the database and re-evaluates alarms.
+ * Optionally reports the recomputed total to a summary listener.
  */
 public class UpdateDrinkTask extends AsyncTask<Context, Void, Boolean> {
 
     private final ScheduledDrink drink;
     private UpdateDrinkListener listener;
+
+    // Filled in by doInBackground once today's total has been read and compared with the stored
+    // total. AsyncTask makes these writes visible to onPostExecute on the main thread.
+    private boolean summaryAvailable;
+    private double todayIntake;
+    private boolean targetReached;
 
     public UpdateDrinkTask(ScheduledDrink drink, UpdateDrinkListener listener) {
         this.drink = drink;
@@ -56,15 +65,23 @@
                     calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR));
 
             PreferenceStore preferenceStore = new PreferenceStore();
+            boolean reached = ReminderRules.isAtLeast(totalIntake,
+                    preferenceStore.getTotalIntake(context));
+
+            // Recorded before scheduling so a summary listener still gets today's figures if the
+            // alarm work below fails.
+            todayIntake = totalIntake;
+            targetReached = reached;
+            summaryAvailable = true;
 
             // Whether today's database total reaches the total stored in preferences takes the
             // place of the targetAchieved flag used by other tasks.
             ReminderAlarmManager.schedule(context,
-                    ReminderRules.shouldSkipToday(context, preferenceStore,
-                            ReminderRules.isAtLeast(totalIntake, preferenceStore.getTotalIntake(context))));
+                    ReminderRules.shouldSkipToday(context, preferenceStore, reached));
         }
         catch (Exception e) {
-            // If scheduling throws after the update, the result still reflects the update id.
+            // If scheduling throws after the update, the result still reflects the update id, and
+            // the summary recorded above is still delivered.
             AppUtils.logThrowable(e);
         }
 
@@ -81,9 +98,22 @@
         if (listener != null) {
             listener.onResult(aBoolean);
         }
+
+        // A summary listener also hears today's recomputed total, but only when it was read.
+        if (summaryAvailable && listener instanceof UpdateDrinkSummaryListener) {
+            ((UpdateDrinkSummaryListener) listener).onSummary(todayIntake, targetReached);
+        }
     }
 
     public interface UpdateDrinkListener {
         void onResult(boolean result);
     }
+
+    /**
+     * Listener that, after onResult, also receives today's total intake as read from the database
+     * after the update, and whether it reaches the total stored in preferences.
+     */
+    public interface UpdateDrinkSummaryListener extends UpdateDrinkListener {
+        void onSummary(double totalIntake, boolean targetReached);
+    }
 }
